An alert's attachment extension is read from the service and stored, but nothing outside the alert can get it back. Screens therefore cannot tell whether an alert carries an attachment. Expose the extension and a plain yes/no for "has an attachment", treating blank values as no attachment.

The parser hands the `attachmentExt` attribute straight to `setAttachmentExt`, which stores it as given. There is no getter, so the value sits unused inside the object. Callers such as the alert detail screen cannot show an attachment or decide whether to offer one. The stored value is also raw text. An empty or whitespace-only attribute would look like an attachment to any check that only tests for null.

I want callers to ask a single question rather than repeat a null-and-blank test in every activity. So I am adding two methods. `getAttachmentExt` returns the extension, and `hasAttachment` answers whether one exists. The cleanest way to make that answer reliable is to normalise in the setter: trim the text and store null when nothing remains. Both methods then rest on one simple invariant. I considered putting the blank check inside `hasAttachment` instead. That would leave `getAttachmentExt` able to return "" or " ", which pushes the same check back onto callers. I am not stripping dots or changing case, because I do not know what the service sends beyond plain text, and guessing would risk changing a meaningful value.

A few edge cases matter. A null argument stays null. For the setter's input, " pdf " becomes "pdf", and both "" and "   " become null. With "   ", the present code keeps "   " and offers no way to read it. Under the new code `getAttachmentExt` returns null and `hasAttachment` returns false. With "pdf", both old and new code store "pdf", and now `hasAttachment` is true. `clone` is shallow and copies the String reference, which is immutable, so clones agree with the original. The serialized form keeps the same field and the same `serialVersionUID`, so stored instances still deserialize. No existing caller reads this field, so nothing visible changes for them.

A test should pin down four setter inputs: null, "", whitespace only, and a padded extension. For each, it should check both `getAttachmentExt` and `hasAttachment`. It should also confirm that a clone reports the same answers.

@@ -24,6 +24,7 @@
 	private String alertId;
 	private String alertType;
 	private String alertDescription;
+	/** File extension of the alert's attachment, or null when the alert has none. */
 	private String attachmentExt;
 	private Date createdDate;
 	private String enteredByUserId;
@@ -65,8 +66,28 @@
 		this.alertDescription = alertDescription;
 	}
 
+	/**
+	 * Stores the extension trimmed; a null or blank value means the alert has no attachment.
+	 */
 	public void setAttachmentExt(String attachmentExt) {
-		this.attachmentExt = attachmentExt;
+		if ( attachmentExt != null ) {
+			attachmentExt = attachmentExt.trim();
+		}
+		this.attachmentExt = (attachmentExt == null || attachmentExt.length() == 0) ? null : attachmentExt;
+	}
+
+	/**
+	 * The attachment's file extension, or null when the alert has no attachment.
+	 */
+	public String getAttachmentExt() {
+		return attachmentExt;
+	}
+
+	/**
+	 * Whether the alert carries an attachment.
+	 */
+	public boolean hasAttachment() {
+		return attachmentExt != null;
 	}
 
 	/**
